Neither menu permission query in DaoMenu can return its rows in display order. Every menu has a show_order, but both queries end without any ORDER BY, so the database decides the order. Any screen that lists menus, or builds a tree from them, has to re-sort the rows itself.

Callers should be able to ask either query to sort by show order, ascending or descending, through the same parameter map they already pass. Ties should break in a stable way. A value that is not understood should be rejected rather than silently ignored. Callers that do not ask should get exactly the SQL they get today.

Both permission queries in this class build a SQL string over tb_sys_menu (T1) and tb_sys_role_menu (T2) and hand it to dbHelper.QueryBySql. listSysMenuRoleInfo ends with a GROUP BY over T1.id, the menu name, the parent id and show_order. listSysRoleMenu ends by closing the EXISTS subquery with a final ")". Neither query ends in an ORDER BY. The table carries a show_order column, created as int with DEFAULT 1, and both queries select it. Yet the row order is left to whatever plan the database picks. For a grouped query that can be the grouping order. For the EXISTS query it can be the physical or index order. Neither is something a menu screen can rely on.

The need comes straight from what these queries are for. listSysRoleMenu feeds the menus a user may open, and listSysMenuRoleInfo feeds the role-assignment view with a role_count per menu. Both kinds of screen present menus in display order, so sorting is the obvious missing piece. It belongs in the query, because the database can sort on an int column far more cheaply than every caller re-sorting a Result.

I want this to be opt-in. Callers in the service layer pass a Map<String, Object> today, with roleId for the first query and roleIdList for the second. They probably pass nothing else. If I appended an ORDER BY unconditionally, their SQL would change under them. So the switch is a new map entry, "showOrder", and its absence must leave the SQL exactly as it is. The map is already the configuration channel for both methods, so a new key fits better than a new overload or a boolean argument. Adding parameters would force the existing call sites either to change or to sit beside a second signature.

The value of that entry is "asc" or "desc". I compare it after trim and toLowerCase with Locale.ROOT, so " DESC " works and a Turkish default locale cannot change how "desc" lower-cases. Anything else throws IllegalArgumentException that names the key and the value. Silently falling back to no sort would hide a typo like "acs" behind rows that merely look unsorted. The class already has the same fail-early habit: parseId throws NumberFormatException before any SQL runs. Only one of the two fixed keywords, ASC or DESC, is ever written into the SQL. The caller's text never is.

The tie-breaker matters. show_order defaults to 1, so many menus will share the same value, and ordering by show_order alone would leave those ties in arbitrary order again. I add T1.id as a second key, in the same direction as the first. Both queries select T1.id. In listSysMenuRoleInfo, T1.id and T1.show_order are both in the GROUP BY, so ordering by them is valid even under strict grouping rules. I considered breaking ties by menu_id, which is the varchar code. But menu_id is not in that GROUP BY, and a string order on codes is less predictable than the numeric id.

I put the logic in one private static helper, orderByShowOrder(param), next to parseId, and both methods call it. It returns an empty string when the key is missing, otherwise " ORDER BY T1.show_order <dir>, T1.id <dir>". Building the clause inline in each method would duplicate the parsing and the error text. The two queries could then drift apart, and they are meant to accept the same map. The helper uses COLUMN_SHOW_ORDER, not a literal, as the column lists in this class do.

Placement inside listSysRoleMenu needs care. The SQL opens the EXISTS subquery in its first string, may insert the role filter inside it, and then closes it. The ORDER BY belongs to the outer SELECT, so it has to come after that closing bracket. If it came before, it would land inside the subquery, where it either means nothing or is rejected. So I append the helper's result after the existing sql += ")". I update the two comments that describe the open subquery and its closing, so they say where the sort goes.

In listSysMenuRoleInfo, the helper's result is concatenated directly after the GROUP BY list, inside the roleId branch. When roleId is missing, that method still returns null without looking at showOrder, so a bad showOrder with no roleId is not reported there. I note this in the method's comment rather than change the early return, since callers already check for null.

Here is one example. Take roleIdList [5, 7] with no showOrder. The second query ends as it does now: "... WHERE T1.id = T2.menu_id AND (T2.role_id = 5 OR T2.role_id = 7 ))". Nothing follows it. Now add showOrder "DESC". The same text is produced and then " ORDER BY T1.show_order DESC, T1.id DESC" is appended after the final bracket. Menus with show_order 3, 1, 1 and ids 12, 4, 9 then come back as 12 (3), 9 (1), 4 (1).

Here is another. Take roleId "3" with showOrder "asc". The first query ends "... GROUP BY T1.id,T1.menu_name,T1.parent_menu_id,T1.show_order ORDER BY T1.show_order ASC, T1.id ASC". role_count is unaffected, because the join condition and the grouping are untouched. With showOrder "up", either method throws IllegalArgumentException with the message "Unsupported showOrder value: up", and no SQL is sent.

For discoverability I add public constants for the key and its two values, PARAM_SHOW_ORDER, SHOW_ORDER_ASC and SHOW_ORDER_DESC, under their own section header in the constants area. Callers can then write DaoMenu.PARAM_SHOW_ORDER instead of repeating the string. The new import is java.util.Locale. The file header comment, which describes what the two queries do, gets a sentence about the optional sort, so that it stays accurate.

Tests should pin down several things. The generated SQL must be byte-identical to today's when showOrder is absent, for both methods, including roleIdList of two ids and of an empty list, where the "1=2" branch runs. For listSysRoleMenu, the ORDER BY must appear after the EXISTS bracket and not inside it. Mixed case and blank padding must be accepted. Unknown values, including an empty string, must throw before QueryBySql is reached. Equal show_order values must come back in id order in the requested direction.

Nothing else in the class changes. CreateTable, the column constants, GetInstance, parseId and the role filtering stay as they are. Code that calls GetAllData and BatchAddData on this class does not go through either query and is unaffected.

@@ -3,7 +3,9 @@
  * strings over tb_sys_menu (alias T1) and the role–menu link table tb_sys_role_menu (alias T2).
  * Role ids from the caller's map pass through parseId before they are concatenated, so each one
  * enters the SQL as a plain long. The link table's menu_id is joined to the menu table's id
- * column, not to its menu_id column.
+ * column, not to its menu_id column. Either query can also be sorted by show order: a "showOrder"
+ * entry of "asc" or "desc" in the caller's map appends an ORDER BY on T1.show_order with T1.id as
+ * the tie-breaker, and without that entry the SQL carries no ORDER BY at all.
  */
 package com.brameto.server.wcsclient.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.jstl.sql.Result;
@@ -49,6 +52,17 @@
     public static final String COLUMN_IS_AUTO_CREATE_CLICK = "is_auto_create_click";//是否自动点击
 
     public static final String COLUMN_IS_ADD_EXPANDER = "is_add_expander";//是否添加展开节点
+
+    /*------------------------------查询参数常量------------------------------*/
+    /**
+     * Map key that asks the two permission queries to sort by show order. Its value is
+     * SHOW_ORDER_ASC or SHOW_ORDER_DESC, in any case and with surrounding blanks ignored.
+     */
+    public static final String PARAM_SHOW_ORDER = "showOrder";
+
+    public static final String SHOW_ORDER_ASC = "asc";//升序
+
+    public static final String SHOW_ORDER_DESC = "desc";//降序
     //===========================================================//
     /**
      * 单例模式
@@ -115,14 +129,16 @@
         // it. The role filter sits in the LEFT JOIN's ON clause rather than in WHERE, so every
         // menu row is kept. role_count is 0 for menus the role lacks and otherwise counts the
         // matching link rows. Example: for roleId "3", a menu linked once to role 3 gives
-        // role_count 1, and a menu linked only to role 4 gives 0.
+        // role_count 1, and a menu linked only to role 4 gives 0. A showOrder entry sorts the
+        // grouped rows by show_order and then id; both columns are in the GROUP BY. Without
+        // roleId the method returns null before showOrder is looked at.
         if (param.get("roleId") != null) {
             String sql =
                     "SELECT T1.id, T1.menu_id, T1.menu_name, T1.parent_menu_id, T1.show_order, COUNT(T2.role_id) AS role_count FROM "
                             + DATABASE_TABLE_NAME + " T1 LEFT JOIN tb_sys_role_menu T2 ON T1."
                             + "id = T2.menu_id AND T2.role_id = " + parseId(param.get("roleId"))
                             + " GROUP BY T1.id,T1." + COLUMN_MENU_NAME + ",T1." + COLUMN_PARENT_MENU_ID
-                            + ",T1." + COLUMN_SHOW_ORDER;
+                            + ",T1." + COLUMN_SHOW_ORDER + orderByShowOrder(param);
             return dbHelper.QueryBySql(sql);
         }
         return null;
@@ -137,7 +153,8 @@
     @SuppressWarnings("unchecked")
     public Result listSysRoleMenu(Map<String, Object> param) {
         // The EXISTS subquery is left open here so the optional role filter can be inserted inside
-        // it first; the final append closes it.
+        // it first; the closing append shuts it, and only then is the optional showOrder sort
+        // added, since it belongs to the outer query.
         String sql = "SELECT T1.id, T1." + COLUMN_MENU_ID + ", T1." + COLUMN_MENU_NAME + ", T1."
                 + COLUMN_PARENT_MENU_ID + ", T1." + COLUMN_URL + ", T1." + COLUMN_TARGET + ", T1." + COLUMN_SHOW_ORDER
                 + ", T1." + COLUMN_IS_CLICK + ",T1." + COLUMN_IS_AUTO_CREATE_CLICK + ",T1." + COLUMN_IS_ADD_EXPANDER
@@ -163,9 +180,36 @@
             }
             sql += ")";
         }
-        // Closes the EXISTS subquery opened in the first string.
+        // Closes the EXISTS subquery opened in the first string, then appends the optional sort
+        // after the bracket so that it orders the outer query and not the subquery.
         sql += ")";
+        sql += orderByShowOrder(param);
         return dbHelper.QueryBySql(sql);
+    }
+
+    /**
+     * Builds the optional sort for the two permission queries from the showOrder entry of the
+     * caller's map. A missing entry gives an empty string, so the SQL stays as it was. "asc" or
+     * "desc", in any case and with blanks around them, gives an ORDER BY on T1.show_order in that
+     * direction with T1.id in the same direction as the tie-breaker, since many menus keep the
+     * default show order of 1. Any other value throws IllegalArgumentException before any SQL
+     * runs; only one of the two fixed keywords is ever written into the SQL.
+     */
+    private static String orderByShowOrder(Map<String, Object> param) {
+        Object value = param.get(PARAM_SHOW_ORDER);
+        if (value == null) {
+            return "";
+        }
+        String direction = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        String keyword;
+        if (SHOW_ORDER_ASC.equals(direction)) {
+            keyword = "ASC";
+        } else if (SHOW_ORDER_DESC.equals(direction)) {
+            keyword = "DESC";
+        } else {
+            throw new IllegalArgumentException("Unsupported " + PARAM_SHOW_ORDER + " value: " + value);
+        }
+        return " ORDER BY T1." + COLUMN_SHOW_ORDER + " " + keyword + ", T1.id " + keyword;
     }
 
     /**
